The delivery login screen gives weak feedback on the form. Validation only checks that the fields are not empty, so any username text is sent to the server. The screen already hints that a mobile number should be accepted, but never checks it. Only one error shows at a time. The password error never goes away once shown, and an empty password is reported as "incorrect password".

The form should accept either a valid email address or a ten-digit mobile number starting with 7, 8 or 9, with spaces around the username ignored. It should show every field problem at once in the inline error views, with messages that fit the case. Each message should go away as soon as its field is edited. A credential rejection from the server should also appear inline, alongside the existing toast.

Today `validateInput` reads both fields and builds a phone matcher from `^[789]\d{9}$`, then never uses it. It only tests `username.length() <= 0` and `password.length() <= 0`. An empty username sets an error on `emailField` and returns before the password is looked at. An empty password makes `passwordErrorView` visible with the text "incorrect password". Nothing ever hides `passwordErrorView` again, and `emailErrorView` is found in `onCreate` but never written to.

`onTextChanged` repeats the same unused pattern compile and matcher on every keystroke. Its only effect is to toggle `loginButton.setButton` depending on whether both strings are non-empty.

So the screen has an error view per field, a phone rule and a shared watcher. They are not wired into anything that helps the user. The cause is plain: validation was left at the emptiness stage, and the feedback paths were half built. My aim is to finish those paths rather than invent new ones.

Two examples show the current behaviour. With username "abc" and password "x", `validateInput` returns true and `performLogin` posts "abc" to the server. The user waits on the progress dialog, and at best gets a "Login Failed" toast on a 400. With username " 9876543210 " (leading and trailing spaces), the request goes out with the spaces intact, and the server probably does not match it.

With both fields empty the button is probably disabled by `setButton(false)`. If a click does get through, the user sees only the username error. After filling the username they click again and only then learn about the password.

For the username rule I use `android.util.Patterns.EMAIL_ADDRESS` for the email branch. It is part of the platform, so there is no hand-rolled email regex. The mobile branch reuses the pattern the file already contains. That pattern moves into a single `static final PHONE_PATTERN`, so it is compiled once instead of on every keystroke and every click. Both stray compiles go away, and with them the only uses of `Matcher`, so that import goes too.

A small `getUsernameError` helper returns either null or the message to show. Empty text gives "enter email or mobile number". Anything that is neither an email nor a matching mobile number gives "enter valid email or mobile number". The old "enter valid email" is replaced because it is wrong now that numbers are accepted.

For the password I deliberately add no length or character rule. Existing accounts may have short passwords, and the server is the authority on them. An empty password now says "enter password" instead of "incorrect password", since nothing has been checked yet.

`validateInput` now evaluates both fields before deciding. Each field's error view is shown or cleared through two small helpers, `showFieldError` and `clearFieldError`, which set the text and toggle between `VISIBLE` and `GONE`. Focus goes to the username field if it is in error, otherwise to the password field if it is in error. It still returns false on any problem and true otherwise, so `onClick` keeps its shape.

I move the username error from `emailField.setError` to `emailErrorView`. The two fields then report the same way, and the view that `onCreate` already looks up finally does its job. Both views are also cleared in `onCreate`, right after they are found, so the first frame does not depend on whatever the layout probably sets.

Clearing errors while typing is the awkward part, because one watcher serves both fields. I could add a second watcher, or compare the `CharSequence s` against each field's editable. The first reshapes the class's listener contract. The second leans on the identity of the object passed in.

Instead I remember the exact text that produced each error, in `rejectedUsername` and `rejectedPassword`. `onTextChanged` already re-reads both fields. When a field's current text differs from the remembered text, that field's error is cleared and the memory reset. This is robust whichever field fired the event, and it keeps the other field's error in place.

One edge case follows from trimming. Adding a trailing space to a rejected username does not clear its error, because the trimmed text is unchanged. That is what I want, since the value that would be sent has not changed either.

The server side gets the same treatment for the case the code already handles. On a 400 the "Login Failed" toast stays exactly as it is. In addition, `passwordErrorView` shows "incorrect email or password", and the submitted password is remembered as rejected, so editing the password clears the message.

To touch the password inside the anonymous `Callback`, the parameters of `performLogin` become `final`. Inside the callback the name `password` refers to that parameter, which shadows the field. That is exactly the value that was sent. The 200 path, the catch and `onFailure` are unchanged, and so is the comment about only 200 and 400 being handled.

Trimming also affects what is sent. `onTextChanged` and `validateInput` store the trimmed username in the `username` field. `onClick` now passes `username` and `password`, as left by `validateInput`, instead of re-reading the widgets. Its comment is rewritten to say so. The button-enable rule therefore also uses the trimmed username, so a username of only spaces keeps the button disabled. I update the doc comment on `onTextChanged` and the class header to say this.

Under the new lines the same examples behave differently. "abc" with "x" shows "enter valid email or mobile number" under the username, and no request is made. " 9876543210 " with "x" passes validation, and "9876543210" is what reaches `loginDeliveryBoy`. "5876543210" fails, because the first digit is outside 7 to 9. An empty username and empty password together now show both messages at once, with focus on the username.

Tests should pin down the following:
- the mobile boundaries: nine or eleven digits fail, and a first digit of 7, 8 and 9 each pass;
- an ordinary email address passes;
- both errors appear together;
- editing only the password clears only the password error;
- a 400 leaves the inline message and the toast, and the message clears on the next password edit;
- the request carries the trimmed username.

@@ -1,6 +1,8 @@
 /*
  * Logs a delivery user in. The text watcher enables the login button only while both fields hold
- * text; a click validates the fields and posts the credentials through DeliveryBoyApi. A 200 reply
+ * text (spaces around the username do not count) and clears an inline error once its field is
+ * edited; a click validates the fields, accepting an email address or a mobile number as the
+ * username, and posts the credentials through DeliveryBoyApi. A 200 reply
  * stores the returned id and the logged-in flag in SessionManager before opening
  * DeliveryBoyActivity. onCreate skips straight to DeliveryBoyActivity when the session is already
  * logged in, and either way asks Firebase for the instance token and saves it through
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import www.natefood.com.Common.Notification.FcmTokenStore;
@@ -54,6 +56,16 @@
     private FoodAppButton loginButton;
     private TextView forgotPasswordView;
     private String username,password;
+    /**
+     * Mobile numbers accepted as a username: ten digits starting with 7, 8 or 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[789]\\d{9}$");
+    /**
+     * The username and password that last failed validation or were rejected by the server; an
+     * error view stays up only while its field still holds that text.
+     */
+    private String rejectedUsername;
+    private String rejectedPassword;
     private static Context loginContext;
     SessionManager sessionManager;
     /**
@@ -73,7 +85,7 @@
         FcmTokenStore.getInstance(getApplicationContext()).saveToken(token);
     }
 
-    private void performLogin(String username, String password){
+    private void performLogin(final String username, final String password){
         // A new dialog is made for each attempt; the callback dismisses it on success, on an error
         // status and on a network failure alike.
         progressDialog = new ProgressDialog(this);
@@ -103,6 +115,10 @@
 
                         }
                     }else if(response.code() == 400){
+                        // The server rejected the pair; the message stays under the password
+                        // until the password is edited.
+                        rejectedPassword = password;
+                        showFieldError(passwordErrorView, "incorrect email or password");
                         Toast.makeText(DeliveryBoyLoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
@@ -141,6 +157,8 @@
         passwordErrorView = (TextView) findViewById(R.id.passworderror);
         loginButton = (FoodAppButton) findViewById(R.id.login);
         forgotPasswordView = (TextView) findViewById(R.id.forgotyourpassword);
+        clearFieldError(emailErrorView);
+        clearFieldError(passwordErrorView);
         loginButton.setOnClickListener(this);
         emailField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
@@ -174,14 +192,22 @@
     /**
      * Both fields share this watcher, so it re-reads both fields on every keystroke instead of
      * using s. Example: email "a" with an empty password disables the button, and typing one
-     * password character enables it.
+     * password character enables it. The username is trimmed, so one made only of spaces keeps
+     * the button disabled. A field's error is cleared once its text differs from the text that
+     * caused it; the other field's error stays.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        username = emailField.getText().toString();
+        username = emailField.getText().toString().trim();
         password = passwordField.getText().toString();
-        Pattern phonePattern = Pattern.compile("^[789]\\d{9}$");
-        Matcher phoneMatcher = phonePattern.matcher(username);
+        if (rejectedUsername != null && !username.equals(rejectedUsername)) {
+            rejectedUsername = null;
+            clearFieldError(emailErrorView);
+        }
+        if (rejectedPassword != null && !password.equals(rejectedPassword)) {
+            rejectedPassword = null;
+            clearFieldError(passwordErrorView);
+        }
         if (username.length() > 0 && password.length() > 0) {
             loginButton.setButton(true);
 
@@ -196,26 +222,67 @@
     }
 
     /**
-     * Checks only for empty text, in order: an empty username puts an error on the email field and
-     * returns before the password is looked at, so only one error shows at a time.
+     * Checks both fields and shows every problem at once: the trimmed username must be an email
+     * address or a ten-digit mobile number starting with 7, 8 or 9, and the password must not be
+     * empty. Each field's error view is shown or cleared, and focus goes to the first field in
+     * error.
      */
     public boolean validateInput(){
-        username = emailField.getText().toString();
+        username = emailField.getText().toString().trim();
         password = passwordField.getText().toString();
-        Pattern phonePattern = Pattern.compile("^[789]\\d{9}$");
-        Matcher phoneMatcher = phonePattern.matcher(username);
-
-        if(username.length() <= 0){
+        String usernameError = getUsernameError(username);
+        String passwordError = password.length() <= 0 ? "enter password" : null;
+
+        if (usernameError != null) {
+            rejectedUsername = username;
+            showFieldError(emailErrorView, usernameError);
+        } else {
+            rejectedUsername = null;
+            clearFieldError(emailErrorView);
+        }
+        if (passwordError != null) {
+            rejectedPassword = password;
+            showFieldError(passwordErrorView, passwordError);
+        } else {
+            rejectedPassword = null;
+            clearFieldError(passwordErrorView);
+        }
+
+        if (usernameError != null) {
             emailField.requestFocus();
-            emailField.setError("enter valid email");
             return false;
         }
-        if (password.length() <= 0) {
-            passwordErrorView.setVisibility(View.VISIBLE);
-            passwordErrorView.setText("incorrect password");
+        if (passwordError != null) {
+            passwordField.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed username, or null when it is a valid email
+     * address or mobile number.
+     */
+    private String getUsernameError(String username){
+        if (username.length() <= 0) {
+            return "enter email or mobile number";
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return null;
+        }
+        if (PHONE_PATTERN.matcher(username).matches()) {
+            return null;
+        }
+        return "enter valid email or mobile number";
+    }
+
+    private void showFieldError(TextView errorView, String message){
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFieldError(TextView errorView){
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -227,9 +294,9 @@
         switch (v.getId()){
             case R.id.login:
                 if(validateInput()){
-                    // Re-reads the fields; they hold the same text that validateInput just
-                    // checked.
-                    performLogin(emailField.getText().toString(), passwordField.getText().toString());
+                    // validateInput has just stored the checked values, the username already
+                    // trimmed, so those are what is sent.
+                    performLogin(username, password);
                 }
                 break;
             case R.id.forgotyourpassword:
